When the dialog_withdrawals_tip layout drifts from what the binding expects, bind reports only the first problem it hits. If both children are missing, the message names just the close image. If a child or the root has the wrong view type, an unexplained ClassCastException escapes from a cast, with no mention of which id was wrong. Fixing the layout takes a run per problem. bind should check the whole tree first and then fail once, naming every missing id and every mistyped view. A single missing view must keep today's exact message and exception type.

Today bind runs a labelled block, missingId. It looks up img_close and then layout_content through ViewBindings.findChildViewById and breaks out at the first null. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the lookup stops at the first gap and the second id is never checked.

Take a layout that has lost both children. The message names only img_close. The developer restores it, runs again, and only then learns that layout_content is gone too.

Wrong types are worse. findChildViewById is generic, so assigning its result to an ImageView or ConstraintLayout local casts at the call site. A view with the right id but the wrong class throws ClassCastException right there, and that exception says nothing about which id caused it. The root has the same problem: it is cast to ConstraintLayout only at the end, and the existing comment says as much. Of the three ways the layout can disagree with the binding, only the first is reported clearly, and only one at a time.

I want bind to inspect everything before it fails. A small generic helper, findRequired, does each lookup. It fetches the view as a plain View, so no hidden cast can throw. It checks the result with Class.isInstance against the expected type. It records a resource name into a missing list, or a "name is X, expected Y" description into a mistyped list. It returns either the typed view via Class.cast or null. The root gets the same isInstance check against ConstraintLayout and is described as "root view".

Only after all three checks does bind decide. If anything is missing it throws NullPointerException, as it does today. If nothing is missing but something is mistyped it throws ClassCastException, the type callers already get for that case, but now with a message. If both lists are empty it builds the binding exactly as before. The final cast of rootView is then safe, because it was just checked.

Compatibility shapes the messages. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, built with concat as now, so anything matching on it keeps working. With two or more missing ids the message switches to "Missing required views with IDs: " followed by the names joined with ", ". If views are also mistyped, "; wrong view type: " and those descriptions are appended. The mistyped-only case reads "Wrong view type: " followed by the descriptions.

For joining I write a tiny joinNames loop over a StringBuilder. String.join would need a newer Android API level than this library may target, and TextUtils would bring another import for one call.

I considered keeping the labelled block and adding more breaks, but the block exists to stop at the first failure, which is the opposite of what I want. I also considered throwing one new exception type for every case. That would change what a caller catches when a single view is missing, which the task rules out. Splitting by the dominant problem keeps both existing exception types meaningful.

getResourceName is only called on the failure paths inside findRequired, so a successful bind does no extra resource lookups compared with today. The new lists add two small allocations per bind. That is negligible next to inflation.

Here is an example with today's lines. For a tree with neither child, bind throws NullPointerException("Missing required view with ID: " + the name of img_close). With the new lines the same tree gives "Missing required views with IDs: " followed by the img_close name, ", ", and the layout_content name. For a tree where img_close is a TextView, today's lines throw a bare ClassCastException at the assignment. The new lines throw ClassCastException("Wrong view type: " + the img_close name + " is android.widget.TextView, expected android.widget.ImageView"). A tree missing only layout_content gives the same text as before.

Other parts need touching too. java.util.ArrayList and java.util.List must be imported. The file header comment, the comment about id naming the missing child, and the comment about the cast throwing ClassCastException all become false or stale, so I reword them. inflate is untouched: both overloads still end in bind, so a dialog such as WithdrawalsDialog, which inflates with a parent and false, sees no difference on a valid layout.

A test should pin down several things. A valid tree still binds and exposes the same views. A single missing child keeps the exact old message and NullPointerException. Two missing children are both named in order, img_close first. A mistyped child with nothing missing yields ClassCastException naming its id and both classes. A non-ConstraintLayout root is reported as "root view" instead of failing in an unexplained cast.

@@ -2,7 +2,9 @@
  * Binds the dialog_withdrawals_tip layout to typed references for its close image and content
  * container. Both inflate overloads build the view tree and end in bind, so a tree made by either
  * inflate or by the caller passes the same id checks. bind returns only when every required child
- * is found; otherwise it throws instead of handing back a partly filled object.
+ * is found with the expected type and the root is a ConstraintLayout; otherwise it checks the whole
+ * tree first and throws once, naming every missing id and every mistyped view, instead of handing
+ * back a partly filled object.
  */
 package com.utils.library.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.utils.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawalsTipBinding implements ViewBinding {
     @NonNull
@@ -65,28 +70,70 @@
 
     @NonNull
     public static DialogWithdrawalsTipBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the child being looked up, so a break leaves it naming the missing one
-        // for the exception message.
-        missingId: {
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
+        // Every required child and the root are checked before failing, so one exception names
+        // all of the problems in the tree.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView imgClose = findRequired(rootView, R.id.img_close, ImageView.class, missing,
+                mistyped);
+        ConstraintLayout layoutContent = findRequired(rootView, R.id.layout_content,
+                ConstraintLayout.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the long-standing message text.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(joinNames(mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+        }
 
-            id = R.id.layout_content;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
+        // The root type was checked above, so this cast cannot fail.
+        return new DialogWithdrawalsTipBinding((ConstraintLayout) rootView, imgClose,
+                layoutContent);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Looked up as a plain View so a wrong type is recorded here instead of failing in a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new DialogWithdrawalsTipBinding((ConstraintLayout) rootView, imgClose,
-                    layoutContent);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
